When a cached pool's user name or URL no longer matches its data source, `getConnection_BoneCP` rebuilds the pool by calling itself recursively. It then fetches the pool from the map a second time to hand out a connection. The pool-reuse-or-rebuild logic should read as one straight path, with the same behaviour.

Inside `synchronized (cpMap)` the method branches on `containsKey`. The miss branch builds a `BoneCPConfig` and a new `BoneCP` and puts it in the map. The hit branch fetches the pool and compares `dsDef.getUsername()` and `dsDef.getUrl()` with the stored config. On a mismatch it logs `strings[9]`, shuts the pool down, removes it, and returns `getConnection_BoneCP(dsDef)`. That recursion re-enters the monitor, which works only because Java monitors are reentrant. It then takes the miss branch. After the block, the method looks the pool up again with `cpMap.get(dsDef).getConnection()`, so the map is consulted three times on a plain hit.

I want to fetch the pool once into a local `cp`. If the stored settings are stale, the method shuts the pool down, removes it and sets `cp` to null. Then a single `if (cp == null)` block builds the new pool exactly as the miss branch does today, and the method returns `cp.getConnection()`. I could instead pull pool creation into a helper and call it from both branches. But the recursion is the only reason creation sits in two logical paths, so collapsing it into one null check removes the duplication without a new method.

Behaviour stays the same. The map never stores null, because it only ever receives a freshly constructed `BoneCP`. So `get(...) != null` is equivalent to `containsKey`. Take a data source whose URL changed while its map key still matches (equality is probably not based on the URL). Today this logs `strings[9]`, shuts down and removes the pool, recurses, logs `strings[4]`, builds the pool and logs `strings[2]` once. The new code produces the same three log lines in the same order and builds the pool once, with no extra stack frame. For an unchanged data source, both versions log only `strings[2]` and return a connection from the cached pool.

The one subtle difference is that the connection now comes from the pool chosen inside the lock. It no longer comes from a second unsynchronized map lookup, so a concurrent `shutdown()` cannot turn that lookup into a null dereference. The two `config` locals live in sibling blocks, so they don't clash. A test should cover three cases: a first call creating a pool, a repeat call reusing it, and a changed URL replacing it with exactly one new pool.

@@ -44,8 +44,22 @@
 	}
 
 	static Connection getConnection_BoneCP(DataSourceDef dsDef) throws SQLException {
+		BoneCP cp;
 		synchronized (cpMap) {
-			if (!cpMap.containsKey(dsDef)) {
+			cp = cpMap.get(dsDef);
+			if (cp != null) {
+				BoneCPConfig config = cp.getConfig();
+
+				// die connectionpool schon gefunden, hat aber die daten geändert ??
+				if (!dsDef.getUsername().equals(config.getUsername()) || !dsDef.getUrl().equals(config.getJdbcUrl()))
+				{
+					logger.info(strings[9] + dsDef.getName());
+					cp.shutdown();
+					cpMap.remove(dsDef);
+					cp = null; // neuen anlegen
+				}
+			}
+			if (cp == null) {
 				logger.info(strings[4] + dsDef.getName() + strings[7] + dsDef.getUrl());
 
 				try {
@@ -63,25 +77,12 @@
 				config.setMinConnectionsPerPartition(dsDef.getMinConnections());
 				config.setMaxConnectionsPerPartition(dsDef.getMaxConnections());
 				config.setPartitionCount(1);
-				BoneCP cp = new BoneCP(config); // setup the connection pool
+				cp = new BoneCP(config); // setup the connection pool
 				cpMap.put(dsDef, cp);
-			}
-			else {
-				BoneCP cp = cpMap.get(dsDef);
-				BoneCPConfig config = cp.getConfig();
-
-				// die connectionpool schon gefunden, hat aber die daten geändert ??
-				if (!dsDef.getUsername().equals(config.getUsername()) || !dsDef.getUrl().equals(config.getJdbcUrl()))
-				{
-					logger.info(strings[9] + dsDef.getName());
-					cp.shutdown();
-					cpMap.remove(dsDef);
-					return getConnection_BoneCP(dsDef);// neuen anlegen
-				}
 			}
 		}
 		logger.debug(strings[2] + dsDef.getName());
-		return cpMap.get(dsDef).getConnection();
+		return cp.getConnection();
 	}
 
 	public static void loadJdbcDriver(String url) throws ClassNotFoundException {
